TextContent spells out the same text rendering separately for almost every kind. Kinds 0, 1 and 4 and the fallback do exactly the same thing, and kind 3 differs from them only in font size. Anyone who adjusts how this text is shown has to repeat the adjustment in six places, and a missed one would make labels drift apart unnoticed. Simplify the class so that shared behaviour is stated once and the real differences between kinds stand out. What each kind shows, its size and when it skips must stay exactly as they are, and callers must not need changes.

The `when` in `invoke` has six branches, and each one repeats the same frame: test `(changed and 3) == 2 && composer.skipping`, call `composer.skipToGroupEnd()` if that holds, and otherwise call `AppText`. The branches for kinds 0, 1 and 4 and the `else` branch are identical in their code. All four pass `text` with `TextUnits.sp(11)`, the same nulls and zeros, and the same trailing values 3072, 0 and 131062. The comment in the `else` branch even says that it behaves like kind 0.

Only two things really vary. Kind 3 uses `TextUnits.sp(13)` where the others use 11, and kind 2 passes `label` instead of `text`, because it replaces the value ALL with a localized label. Today a reader has to compare six long positional argument lists to find that out. With so many unnamed arguments, a slip in one copy would be hard to spot, and it would affect only one kind.

The cause is that `kind` selects a whole rendering path when it only needs to select a size and, for kind 2, a different string. So I let kind 2 keep its own branch and send every other kind to `else`. The `AppText` call moves into a private function, `showText`, which takes the string to display and the composer. It picks 13 sp when `kind` is 3 and 11 sp otherwise, so both remaining branches share one argument list.

I considered passing the size to `showText` as a parameter, which would keep a separate branch for kind 3. That branch would repeat the skip test only to hand over a different number. Since `showText` is a member, it can read `kind` directly, and the size rule then sits right beside the call that uses it. It also lets me keep the literals 11 and 13 inside the `TextUnits.sp` calls exactly as they are now, so I need no assumption about the parameter type of that function.

I also considered moving the skip test in front of the `when`, which would leave one copy instead of two. That is a valid next step, but it means restructuring the kind 2 branch, whose group handling is the delicate part of this class. Keeping the test at the top of both branches leaves that branch as it is apart from its final `AppText` call. The test still runs before kind 2 works out its label, so a skipped pass does no label work.

Take `TextContent("Sales", 4)` invoked with `changed = 1`. At present the masked value is 1, so the kind 4 branch does not skip and calls `AppText` with "Sales" at 11 sp. Afterwards the same input reaches `else`, the masked value is still 1, and `showText` finds that `kind` is not 3, so `AppText` again receives "Sales" at 11 sp. With `changed = 2` and a composer whose `skipping` is true, both versions call `skipToGroupEnd()` and never reach `AppText`.

For `TextContent("Price", 3)` with `changed = 0`, the present branch calls `AppText` at 13 sp. In the new structure `else` handles it and `showText` chooses 13 sp because `kind` equals 3. This is the case most easily broken by merging branches, since falling through to the common size would shrink the text without any error. For kind 2, `showText` receives `label` and chooses 11 sp, which is the size that branch uses now. Kinds outside the known range, such as -1 or 7, already land in `else` and keep 11 sp.

The composer should see the same sequence of calls as before. The branches for kinds 0, 1, 3 and 4 open no group of their own around `AppText`, and `showText` is an ordinary function that opens none either. In kind 2 the text is still shown after `composer.endReplaceGroup()`. The constructor and the signature of `invoke` do not change, so the callers that pass kinds 0, 1, 2 and 3 need no adjustment.

Several comments have to follow the code. The header describes kinds 0, 1 and 4 as branches of their own, and the `else` comment claims that only kinds below 0 or above 4 arrive there; both would become false. The explanation of the mask currently sits in the kind 0 branch, so I move it to the kind 2 branch, which becomes the first one, and word it so that it covers every branch.

A test should pin the size and string for each kind from 0 to 4, plus one value below and one above that range. Kind 3 must give 13 sp and all the others 11 sp. Kind 2 deserves a case with ALL and a case with another string, and a different kind should be given ALL to confirm that it is shown literally. For skipping, `changed` values 0 to 3 with `skipping` true should skip only at 2, and `changed = 2` with `skipping` false should still draw.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable text content, chosen by kind; each branch either skips or shows text through
- * AppText. Kinds 0, 1 and 4 and the else branch show the text at 11 sp and kind 3 at 13 sp, so
- * those branches differ only in size. Kind 2 replaces the value ALL with a localized all-brands
- * label and shows any other text unchanged.
+ * AppText. Kind 3 is shown at 13 sp and every other kind at 11 sp. Kind 2 replaces the value ALL
+ * with a localized all-brands label and shows any other text unchanged; all other kinds show the
+ * text as it is.
  */
 package app.chart
 
@@ -17,28 +17,10 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            0 -> {
-                // Here the mask is 3: with changed = 2 the masked value is 2 and a composer that
-                // may skip reuses the previous output, while changed = 0, 1 or 3 always draws
-                // again.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fontSize = TextUnits.sp(11)
-                    AppText(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3072, 0, 131062)
-                }
-            }
-            1 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fontSize = TextUnits.sp(11)
-                    AppText(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3072, 0, 131062)
-                }
-            }
             2 -> {
+                // The mask is 3 in every branch: with changed = 2 the masked value is 2 and a
+                // composer that may skip reuses the previous output, while changed = 0, 1 or 3
+                // always draws again.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -53,38 +35,25 @@
                         text
                     }
                     composer.endReplaceGroup()
-                    AppText(label, null, 0L, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3072, 0, 131062)
+                    showText(label, composer)
                 }
             }
-            3 -> {
+            else -> {
+                // Every kind except 2 lands here, including any below 0 or above 4; kind 3 differs
+                // only in the size that showText picks.
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val fontSize = TextUnits.sp(13)
-                    AppText(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3072, 0, 131062)
-                }
-            }
-            4 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fontSize = TextUnits.sp(11)
-                    AppText(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3072, 0, 131062)
-                }
-            }
-            else -> {
-                // Any kind below 0 or above 4 lands here and behaves like kind 0.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val fontSize = TextUnits.sp(11)
-                    AppText(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 3072, 0, 131062)
+                    showText(text, composer)
                 }
             }
         }
     }
+
+    // All kinds share this one AppText call; kind decides only the font size here.
+    private fun showText(value: String, composer: Composer) {
+        val fontSize = if (kind == 3) TextUnits.sp(13) else TextUnits.sp(11)
+        AppText(value, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 3072, 0, 131062)
+    }
 }
